The mapper repeats itself. toUpdate and toComment each spell out the same rules for an author's name and state, option names and reaction names are matched against their enums by two separate copies of one lookup, and attachments walks the uploads twice with opposite conditions while building three kinds of attachment inside one nested expression. A rule changed in one copy can silently drift from the other. Each rule should be stated once and the attachment mapping should be easy to read. Everything callers receive, including attachment order and fallbacks, must stay exactly as it is.

toUpdate and toComment both start by storing message.author in a local, and then derive four arguments from it. Two of these, authorEid and authorAvatar, are plain safe calls that pass a property through. The other two contain decisions: authorName turns a null into an empty string with orEmpty, and authorState picks ANONYMIZED only when isAnonymized is true and ACTIVE in every other case. These decisions are written out twice, word for word, so a change to how an anonymized author is treated has to be made in both functions, and nothing would fail if one were forgotten.

The enum lookups have the same problem in a less obvious form. options calls OptionType.values().firstOrNull and compares each constant's name, while the reactionType argument does the same with ReactableModel.ReactionType.values(). Only what happens after a miss differs: options drops the name through mapNotNull, and reactionType falls back to LIKE. The search is one rule and the handling of a miss is another, but the present lines mix them, and the reactionType line has become long and awkward to read.

In attachments, the cause is structural. One filter keeps uploads whose type is "image" and a second filter keeps those whose type is not "image". The two conditions are exact complements, but a reader has to check that to be sure no upload is lost or duplicated. The second map then holds an if with a Video constructor in one branch and a MIME lookup plus a File constructor in the other, with comments in between. The ordering rule at the end of the function is the interesting part, and it sits below all of that construction detail.

For the author I add two private functions, authorName and authorState, which take the whole message, just as options does. I considered a small holder for all four author values, but the eid and the avatar carry no rule, so wrapping them would only add a type and another level of access. They become message.author?.eid and message.author?.avatarUrl at the call site, and the local variable is no longer needed in either function.

A larger step would be to build the arguments common to both UI models in one place. I decide against it, because UpdateTileUiModel and CommentUiModel are separate constructors with different fields: the tile takes a recipientName where the comment takes a pronoun. An intermediate object would have to be unpacked twice, so the repeated argument lists would remain and there would be one more thing to follow. Sharing the rules and leaving the lists explicit is the better balance here.

For the lookup I write a private inline function enumByName with a reified type parameter bounded by Enum, which uses the standard enumValues. It returns null when nothing matches, so each caller keeps its own policy: options still goes through mapNotNull, and reactionType still applies the Elvis operator with LIKE. I avoid enumValueOf because it throws an IllegalArgumentException for an unknown name, and catching that would be a clumsier way to get the same null. The name parameter is nullable, so a null name simply matches no constant, as the present comparison would have it.

A reaction example shows that the fallback survives. Suppose the user has reacted with the name "WOW" and no ReactionType constant is called that. Today firstOrNull yields null and the Elvis operator gives LIKE. With enumByName the lookup also yields null and the result is again LIKE. If mine is null, the let block does not run in either form, so reactionType stays null. The comparison remains exact and case-sensitive, so a lower-case "like" reaches LIKE only through the fallback, both before and after.

For the uploads, partition replaces the pair of filters. It tests each element once and puts it in exactly one of two lists, and it keeps the original order inside each list, which is what the two filters do together. The constructors move into toImage, toVideo and toFile, and the choice between the last two becomes a single short line. The comments about zero dimensions, the hls stream and the lower-cased extension move along with the code they explain.

Take uploads in the order "Report.PDF" with type "file", "a.png" with type "image" and "clip.mp4" with type "video". At present images holds one Image and others holds the File followed by the Video, so the result is Image, File, Video. With partition the two lists have the same contents and the result is the same three items. "Report.PDF" is still looked up under "pdf". If a second image is present, images.size is 2 and both go into one Slider ahead of the others, because that return expression is untouched.

The return types of the three builders deserve some care. I declare the concrete types AttachmentUiModel.Image, AttachmentUiModel.Video and AttachmentUiModel.File instead of the common parent. images is passed to the Slider constructor, which probably expects a list of Image, and a builder typed as AttachmentUiModel would lose that information. For others, the if expression joins a Video and a File just as it does now, so the concatenation at the end keeps type-checking as before.

The public functions keep their names, parameters and return types. That matters because attachments is also called directly by the edit history view model, and several detail and timeline view models use toUpdate. All the new functions are private to the object. One comment does become false: the header says that toUpdate and toComment share three helpers, and with the author functions there are more. I reword it so that it no longer gives a count, which also spares the next person from having to maintain one.

Tests should pin down results, not structure. For both toUpdate and toComment, a missing author should give an empty name and ACTIVE, and an anonymized one should give ANONYMIZED with the name still passed through. An unknown option name should disappear while known ones keep their order, and an unknown reaction name should give LIKE. For attachments, I would cover an empty list, a single image, two images mixed with a video and a file, and a file name without a dot. The MIME lookup relies on MimeTypeMap, so the file cases probably need an Android-aware test environment.

@@ -1,6 +1,6 @@
 /*
  * Converts the API's message responses into the UI models for update tiles and comments. toUpdate
- * and toComment share three helpers. options keeps only the option names that match an OptionType,
+ * and toComment share their helpers. options keeps only the option names that match an OptionType,
  * reactions turns per-type totals and the user's own reaction into a ReactionsUiModel, and
  * attachments groups images and labels files. A missing author yields a null eid and avatar and an
  * empty name, while an anonymized author is flagged rather than removed.
@@ -22,13 +22,12 @@
      * passed through unchanged.
      */
     fun toUpdate(message: MessageResponse, translation: Translation?): UpdateTileUiModel {
-        val author = message.author
         return UpdateTileUiModel(
             eid = message.eid,
-            authorEid = author?.eid,
-            authorName = author?.fullName.orEmpty(),
-            authorAvatar = author?.avatarUrl,
-            authorState = if (author?.isAnonymized == true) AuthorState.ANONYMIZED else AuthorState.ACTIVE,
+            authorEid = message.author?.eid,
+            authorName = authorName(message),
+            authorAvatar = message.author?.avatarUrl,
+            authorState = authorState(message),
             recipientName = message.recipientName,
             body = BodyUiModel(message.body.orEmpty()),
             interactions = InteractionsUiModel(reactions(message), message.numComments, isReactable = !message.isLocked, isCommentable = !message.isLocked),
@@ -44,13 +43,12 @@
     }
 
     fun toComment(message: MessageResponse, translation: Translation?): CommentUiModel {
-        val author = message.author
         return CommentUiModel(
             eid = message.eid,
-            authorEid = author?.eid,
-            authorName = author?.fullName.orEmpty(),
-            authorAvatar = author?.avatarUrl,
-            authorState = if (author?.isAnonymized == true) AuthorState.ANONYMIZED else AuthorState.ACTIVE,
+            authorEid = message.author?.eid,
+            authorName = authorName(message),
+            authorAvatar = message.author?.avatarUrl,
+            authorState = authorState(message),
             pronoun = null,
             body = BodyUiModel(message.body.orEmpty()),
             reactions = reactions(message),
@@ -72,7 +70,18 @@
      * message.options, and hasOptions still follows the raw list.
      */
     private fun options(message: MessageResponse): List<OptionType> =
-        message.options.mapNotNull { name -> OptionType.values().firstOrNull { it.name == name } }
+        message.options.mapNotNull { name -> enumByName<OptionType>(name) }
+
+    /** The constant with exactly this name, or null when there is none. */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /** Empty when the author or the author's name is missing. */
+    private fun authorName(message: MessageResponse): String = message.author?.fullName.orEmpty()
+
+    /** A missing author counts as active. */
+    private fun authorState(message: MessageResponse): AuthorState =
+        if (message.author?.isAnonymized == true) AuthorState.ANONYMIZED else AuthorState.ACTIVE
 
     private fun reactions(message: MessageResponse): ReactionsUiModel {
         // When a type appears twice, associate keeps the last total; types other than the six read
@@ -90,29 +99,35 @@
             surprisedCount = stats["SURPRISED"] ?: 0,
             sadCount = stats["SAD"] ?: 0,
             isReacted = mine != null,
-            reactionType = mine?.let { m -> ReactableModel.ReactionType.values().firstOrNull { it.name == m.reactionType } ?: ReactableModel.ReactionType.LIKE },
+            reactionType = mine?.let { enumByName<ReactableModel.ReactionType>(it.reactionType) ?: ReactableModel.ReactionType.LIKE },
         )
+    }
+
+    /**
+     * Image dimensions are not known here, so width and height are 0 and every preview URL is the
+     * full image URL.
+     */
+    private fun toImage(upload: UploadResponse): AttachmentUiModel.Image =
+        AttachmentUiModel.Image(upload.url, upload.name, upload.url, upload.url, upload.url, 0f, 0f)
+
+    /** A video's own URL also serves as its hls stream, and it is never marked as processing. */
+    private fun toVideo(upload: UploadResponse): AttachmentUiModel.Video =
+        AttachmentUiModel.Video(upload.url, upload.name, upload.url, false, null, null, upload.eid)
+
+    /**
+     * The MIME type is guessed from the lower-cased extension, so "Report.PDF" is looked up as
+     * "pdf"; a name without a dot passes an empty extension.
+     */
+    private fun toFile(upload: UploadResponse): AttachmentUiModel.File {
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(upload.name.substringAfterLast('.', "").lowercase())
+        return AttachmentUiModel.File(upload.url, upload.name, mime, upload.name, readableSize(upload.size), FileUtils.getIconForMimeType(mime).smallIconResId)
     }
 
     /** Images (several become a gallery), then videos and files. */
     fun attachments(uploads: List<UploadResponse>): List<AttachmentUiModel> {
-        // Image dimensions are not known here, so width and height are 0 and every preview URL is
-        // the full image URL.
-        val images = uploads.filter { it.type == "image" }.map {
-            AttachmentUiModel.Image(it.url, it.name, it.url, it.url, it.url, 0f, 0f)
-        }
-        val others = uploads.filter { it.type != "image" }.map {
-            if (it.type == "video") {
-                // A video's own URL also serves as its hls stream, and it is never marked as
-                // processing.
-                AttachmentUiModel.Video(it.url, it.name, it.url, false, null, null, it.eid)
-            } else {
-                // The MIME type is guessed from the lower-cased extension, so "Report.PDF" is
-                // looked up as "pdf"; a name without a dot passes an empty extension.
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.name.substringAfterLast('.', "").lowercase())
-                AttachmentUiModel.File(it.url, it.name, mime, it.name, readableSize(it.size), FileUtils.getIconForMimeType(mime).smallIconResId)
-            }
-        }
+        val (imageUploads, otherUploads) = uploads.partition { it.type == "image" }
+        val images = imageUploads.map { toImage(it) }
+        val others = otherUploads.map { if (it.type == "video") toVideo(it) else toFile(it) }
         // A single image stays a plain Image and two or more become one Slider; images always come
         // before videos and files, whatever the upload order.
         return (if (images.size > 1) listOf(AttachmentUiModel.Slider(images)) else images) + others
